The transfer tests spell the same steps out by hand over and over. Every save is a click on the save button followed by a separate confirm() call. The camera's status text is read through the same chain of calls twice. Both product-transfer tests that need a ready pair of labels open tile 6 and scan the same two labels line by line. This hides what each test is actually about and lets the copies drift apart. The tests should read as their intent, with every assertion and every sent-field check kept exactly as strict as today.

Each of the four places that saves in this class does two things in a row. It clicks the screen's save button, then calls confirm(), which clicks the OK button of the warning dialog. confirm() is never called any other way; it always follows a click on imgBtnDepoTransferSave or imgBtnUrunAktarimSave. Splitting one user action across two calls means a reader has to check every time that the pair is complete and in the right order. The helper's own comment already says that each save is followed by this dialog. A single helper that takes the save button and does both clicks states that directly.

I am folding confirm() into saveAndConfirm(View save). I am not keeping confirm() next to it, because nothing would call confirm() any more and a private helper with no callers is just noise. The comment moves with it and is reworded so it still explains why the OK click matters: it is what leads to the save toast. The validation tests only click save and expect a toast without any dialog, so they keep calling click(save) directly. Routing them through the new helper would try to click a dialog that never appears.

In the failed-then-retried depot transfer, the save button is looked up twice with the same findViewById call. A local View save, taken once before backend.stop(), lets both attempts read as saveAndConfirm(save). Nothing about the sequence changes: the backend is still stopped before the first save, the toast must still start with "Bir Hata Oluştu !", a fresh Backend.start() is still stored in the shared backend field, and the second save must still produce "Başarıyla Kaydedildi !". The existing comment above these lines stays true as written.

The first depot-transfer test already keeps the target spinner in a local named depots to check its count of 4. It then looks the same spinner up again by id to select index 2. Passing depots to select makes it plain that the spinner whose size was checked is the one being set. Along with the save helper, that is the whole change to that test. The assertSent call with MIKTAR 24, CIKISDEPOKOD 010 and GIRISDEPOKOD 007, and the check that the product card is GONE, stay untouched.

The validation test for the depot screen reads the camera's status message twice through camera.getStatusView().getText().toString(). A small status(DecoratedBarcodeView) helper returns that string. For the input "AFD0001" the old expression gives "Etiket No Hatalı !", and status(camera) gives the same, since it runs the identical chain. For "AFD000000199" both give "Ürün bulunamadı !". The order of scans and assertions in that test stays the same, and so does the final check for "Lütfen aktarılacak bir depo seçiniz !".

The biggest duplication is in the product transfer. Both the successful-transfer test and the depot-and-amount test open tile 6, fetch the barcode view, and scan AFD000000101 and then AFD000000104. The amount-check test exists to walk the save validations with a valid pair already in place. The four setup lines only stand between the reader and that purpose. One helper returns the screen with both labels scanned. Its comment carries the note, now in the successful-transfer test, that the first scan fills the outgoing label and the second the incoming one. It also says that these two labels belong to the same product.

I keep the assertions "24 ADET" and the incoming serial "AFD000000104" in the successful-transfer test instead of moving them into the helper. Those checks belong to the test that claims the amount moves between the two labels. Keeping them there also means the helper's setup is still checked in at least one place. The amount-check test then relies on the 24 in stock for its "24,5" case. That stock is shown to be 24 by the other test using exactly the same setup, so nothing is silently assumed that was checked before.

I do not apply the pair helper to productTransferAcceptsOnlyAnotherLabelOfTheSameProduct. That test deliberately saves before any scan and after only the first scan, then tries the same label, a different product and the unknown label in turn. It needs the camera step by step, and a ready-made pair would skip exactly what it checks. The open(Class, int) helper stays as it is. It is still the entry point for both screens, and the new pair helper builds on it.

There are no new imports. View and DecoratedBarcodeView are already imported, and click, scan, select, dialogRoot and lastToast are used the same way as before. Every assertEquals, assertTrue and assertSent keeps its expected values. That covers the "5.0" amount, GIRISDEPOKOD "001", and the check that the screen is finishing and the next started activity is UrunAktarimActivity. The class-level comment still holds: a typical test scans, picks a depot, clicks save, confirms the dialog and checks the toast and fields. The two clicks are just grouped now.

The thing to verify afterwards is that each test still drives the screens through the same sequence of clicks and scans. The helpers only rename sequences of calls the tests already made, and they keep the order. The real risk is a validation test accidentally calling the dialog-confirming helper. None do, so their expected toasts are still reached by a single click on save, as before.

@@ -47,11 +47,31 @@
     }
 
     /**
-     * In these tests each save is followed by this warning dialog, and its OK button is what leads
+     * Clicks the save button and then the OK button of the warning dialog it opens. In these tests
+     * each save that passes the checks is followed by this dialog, and its OK button is what leads
      * to the save toast.
      */
-    private static void confirm() {
+    private static void saveAndConfirm(View save) {
+        click(save);
         click(dialogRoot().findViewById(R.id.btnWarningDialogOk));
+    }
+
+    /** The message the camera view shows after the last scan. */
+    private static String status(DecoratedBarcodeView camera) {
+        return camera.getStatusView().getText().toString();
+    }
+
+    /**
+     * The UrunAktarim screen (tile 6) with two labels of the same product scanned: the first scan
+     * fills the outgoing label with AFD000000101 and the second fills the incoming one with
+     * AFD000000104, so only the depot and the amount are left to fill in.
+     */
+    private UrunAktarimActivity productTransferWithBothLabels() {
+        UrunAktarimActivity screen = open(UrunAktarimActivity.class, 6);
+        DecoratedBarcodeView camera = screen.findViewById(R.id.barcodeViewUrunAktarim);
+        scan(camera, "AFD000000101");
+        scan(camera, "AFD000000104");
+        return screen;
     }
 
     @Test // DT1
@@ -64,9 +84,8 @@
         // The target spinner holds 4 entries, and choosing index 2 sends GIRISDEPOKOD 007 below.
         assertEquals(4, depots.getAdapter().getCount());
 
-        select(screen.findViewById(R.id.spDepoTransferDepoKodAktarilacakDepo), 2);
-        click(screen.findViewById(R.id.imgBtnDepoTransferSave));
-        confirm();
+        select(depots, 2);
+        saveAndConfirm(screen.findViewById(R.id.imgBtnDepoTransferSave));
 
         assertEquals("Başarıyla Kaydedildi !", lastToast());
         // The label's whole stock of 24 is sent and nothing is typed; after a successful save the
@@ -87,9 +106,9 @@
         // AFD0001 is reported as a bad label number, while AFD000000199 has the full length but is
         // not found.
         scan(camera, "AFD0001");
-        assertEquals("Etiket No Hatalı !", camera.getStatusView().getText().toString());
+        assertEquals("Etiket No Hatalı !", status(camera));
         scan(camera, "AFD000000199");
-        assertEquals("Ürün bulunamadı !", camera.getStatusView().getText().toString());
+        assertEquals("Ürün bulunamadı !", status(camera));
 
         scan(camera, "AFD000000102");
         click(screen.findViewById(R.id.imgBtnDepoTransferSave));
@@ -104,24 +123,19 @@
         // With the backend stopped, the confirmed save fails. A fresh Backend.start() is put in
         // the shared field, and the same screen state then saves on a second confirm without
         // rescanning.
+        View save = screen.findViewById(R.id.imgBtnDepoTransferSave);
         backend.stop();
-        click(screen.findViewById(R.id.imgBtnDepoTransferSave));
-        confirm();
+        saveAndConfirm(save);
         assertTrue(lastToast(), lastToast().startsWith("Bir Hata Oluştu !"));
 
         backend = Backend.start();
-        click(screen.findViewById(R.id.imgBtnDepoTransferSave));
-        confirm();
+        saveAndConfirm(save);
         assertEquals("Başarıyla Kaydedildi !", lastToast());
     }
 
     @Test // DT2
     public void anAmountMovesFromOneLabelToAnotherOfTheSameProduct() {
-        UrunAktarimActivity screen = open(UrunAktarimActivity.class, 6);
-        DecoratedBarcodeView camera = screen.findViewById(R.id.barcodeViewUrunAktarim);
-        // The first scan fills the outgoing label and the second fills the incoming one.
-        scan(camera, "AFD000000101");
-        scan(camera, "AFD000000104");
+        UrunAktarimActivity screen = productTransferWithBothLabels();
         assertEquals("24 ADET", text(screen.findViewById(R.id.tvUrunAktarimCikisStokMiktar)));
         assertEquals("AFD000000104", text(screen.findViewById(R.id.tvUrunAktarimGirisSeriNo)));
 
@@ -129,8 +143,7 @@
         // The typed 5 is sent as MIKTAR 5.0, so this amount is formatted as a decimal, unlike the
         // whole-stock 24 sent above.
         screen.<EditText>findViewById(R.id.edtUrunAktarimCikisMiktar).setText("5");
-        click(screen.findViewById(R.id.imgBtnUrunAktarimSave));
-        confirm();
+        saveAndConfirm(screen.findViewById(R.id.imgBtnUrunAktarimSave));
 
         assertEquals("Başarıyla Kaydedildi !", lastToast());
         assertSent("/api/DepoTransfer/PostUrunAktarma", "CIKISSERINO", "AFD000000101", "GIRISSERINO", "AFD000000104",
@@ -165,10 +178,7 @@
 
     @Test
     public void productTransferChecksTheDepotAndTheAmount() {
-        UrunAktarimActivity screen = open(UrunAktarimActivity.class, 6);
-        DecoratedBarcodeView camera = screen.findViewById(R.id.barcodeViewUrunAktarim);
-        scan(camera, "AFD000000101");
-        scan(camera, "AFD000000104");
+        UrunAktarimActivity screen = productTransferWithBothLabels();
         View save = screen.findViewById(R.id.imgBtnUrunAktarimSave);
         EditText amount = screen.findViewById(R.id.edtUrunAktarimCikisMiktar);
         // The checks run depot, then empty amount, then zero, then stock. 24,5 is read with a
